One damaged entry in a profile's stored recents currently costs the user the whole list. The flow shows no recents at all, the next upsert starts from an empty list and so loses the entries that were still fine, and delete does nothing. Entries that can still be decoded should be shown, kept on upsert and be deletable, while damaged ones are skipped and may disappear at the next write. Stored text that is not a JSON array should be treated as it is today. Deleting an id with no readable entry should leave the stored text untouched.

All three operations decode the stored string in a single call, `json.decodeFromString(ListSerializer(RecentItem.serializer()), it)`. That call is all or nothing: if any element of the array fails to decode, it throws, and the surrounding `catch` sees only that the list failed. The entries that were fine are thrown away together with the bad one. `ignoreUnknownKeys` helps with extra fields, but not with a missing required field or a value of the wrong type.

The consequences differ by operation. The flow falls back to `emptyList()`, which is only a display problem as long as nothing writes. Upsert is worse, because its `catch` returns `mutableListOf()` and the block then carries on with that empty list. The rest of the block presumably adds the new item and stores the result, so the readable history is permanently overwritten. Delete takes `return@edit`, so the user cannot remove even an entry that is perfectly readable.

Take a stored array with two elements: a valid entry with id 1, and an entry whose `id` is the string "abc", which I assume fails because `id` is probably a `Long`. At present the flow emits an empty list, an upsert of id 3 starts from an empty list, and `deleteRecent(1)` changes nothing. With the new behaviour the flow emits the entry with id 1, the upsert starts from a list holding id 1, and `deleteRecent(1)` finds its entry and removes it.

The fix is to decode in two steps. First I parse the text with `parseToJsonElement` and require a `JsonArray`, then I decode each element on its own and skip those that throw. This belongs in one private helper in the companion object, next to `json` and `recentsKey`, because the three operations must agree on which entries are readable. If only the flow were tolerant, a user would see entries that the next upsert wipes out. Making the `Json` configuration more lenient is not a substitute, since it would cover only certain kinds of damage and would still fail the whole list on the others.

The helper has to distinguish an unreadable text from an array with no readable entries, so it returns null for the first and an empty list for the second. The flow and upsert treat both as empty, as they already do for a failed decode. Delete needs the difference: null means it returns without touching the preferences, as it does now for text that cannot be decoded.

Delete also needs a new guard. If every entry is damaged, the decoded list is empty, and the existing `isEmpty()` branch would remove the key even though nothing was deleted. I therefore stop when `removeAll` reports that no entry matched. This also means that deleting an absent id no longer rewrites the list, so the comment that describes that rewrite has to change. A stored `[]` now stays in place instead of having its key removed, and the flow gives an empty list either way.

I considered carrying the damaged elements through writes as raw JSON. That would make upsert and delete work on two representations at once, and it would keep data that no operation here can use. Dropping them at the next successful write is simpler, and it still loses less than today's upsert does. Deleting the last readable entry removes the key, including any damaged entries beside it, which I find acceptable.

Tests should seed the preferences with the mixed array above and check all three operations, including that id 1 survives an upsert of id 3. They should also cover text that is not JSON and valid JSON that is not an array, such as `{}`: the flow should emit an empty list and delete should leave the text alone. A last case should delete an absent id from a mixed array and assert that the stored string is unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import unnamed.ProfileStatusSource
 import unnamed.RecentItem
 import unnamed.RecentsRepository
@@ -33,6 +34,25 @@
          */
         private fun recentsKey(id: Long?) =
             id?.let { stringPreferencesKey("recents_$it") }
+
+        /**
+         * Decodes entry by entry and skips each entry that cannot be decoded. Text that is not a
+         * JSON array yields null.
+         */
+        private fun decodeRecents(stored: String): List<RecentItem>? {
+            val entries = try {
+                json.parseToJsonElement(stored) as? JsonArray
+            } catch (e: Exception) {
+                null
+            }
+            return entries?.mapNotNull { entry ->
+                try {
+                    json.decodeFromJsonElement(RecentItem.serializer(), entry)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
     }
 
     override val recentsFlow: Flow<List<RecentItem>> = combine(
@@ -40,15 +60,9 @@
         profileStatusRepo.getCurrent()
     ) { prefs, profileStatus ->
         val key = recentsKey(profileStatus.ssoId) ?: return@combine emptyList<RecentItem>()
-        // A missing key or JSON that cannot be decoded both end as an empty list, so bad data
-        // never fails the flow.
-        prefs[key]?.let {
-            try {
-                json.decodeFromString(ListSerializer(RecentItem.serializer()), it)
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        // A missing key or text that is not a JSON array both end as an empty list, and an entry
+        // that cannot be decoded is skipped, so bad data never fails the flow.
+        prefs[key]?.let { decodeRecents(it) }
             ?.sortedByDescending { recent -> recent.lastUpdated }
         // Recents are stored in json format in a string;
         // actual last updated timestamps set when upserting a recent
@@ -60,14 +74,8 @@
         // current at that moment.
         val key = recentsKey(profileStatusRepo.getCurrent().value.ssoId) ?: return
         dataStore.edit { prefs ->
-            val list = prefs[key]?.let {
-                try {
-                    json.decodeFromString(ListSerializer(RecentItem.serializer()), it)
-                        .toMutableList()
-                } catch (e: Exception) {
-                    mutableListOf()
-                }
-            } ?: mutableListOf()
+            // Readable entries are carried over; entries that cannot be decoded are dropped here.
+            val list = prefs[key]?.let { decodeRecents(it) }.orEmpty().toMutableList()
             // Dropping any entry with the same id before inserting keeps at most one entry per id.
             list.removeAll { it.id == item.id }
             val now = System.currentTimeMillis()
@@ -99,19 +107,13 @@
     override suspend fun deleteRecent(id: Long) {
         val key = recentsKey(profileStatusRepo.getCurrent().value.ssoId) ?: return
         dataStore.edit { prefs ->
-            // Nothing stored or unreadable data: leave the preferences untouched
-            val list = prefs[key]?.let {
-                try {
-                    json.decodeFromString(ListSerializer(RecentItem.serializer()), it)
-                        .toMutableList()
-                } catch (e: Exception) {
-                    return@edit
-                }
-            } ?: return@edit
-            list.removeAll { it.id == id }
-            // Removing the key when the list becomes empty sends the flow down its missing-key
-            // path, which gives an empty list. Deleting an id that is not present rewrites the
-            // same list unchanged.
+            // Nothing stored or text that is not a JSON array: leave the preferences untouched
+            val list = prefs[key]?.let { decodeRecents(it) }?.toMutableList() ?: return@edit
+            // Without a readable entry for the id there is nothing to delete, so the stored text
+            // stays as it is, including any entries that cannot be decoded.
+            if (!list.removeAll { it.id == id }) return@edit
+            // Removing the key when no readable entry is left sends the flow down its missing-key
+            // path, which gives an empty list.
             if (list.isEmpty()) {
                 prefs.remove(key)
             } else {
